The referral screen always reports its dismissal to the one listener its parent component offers. A host that opens the screen under the same parent but wants to handle the dismissal itself has no way to say so, short of writing a whole parent component of its own. Let a host supply its own dismissal listener, either for everything a referral builder builds or for a single build call, with the single call taking precedence. The supplied listener replaces the parent's; it is not called in addition. Existing callers that supply none must keep the parent's listener.

Today ReferralBuilder takes a single argument, the ParentComponent, and passes it straight to ViewBuilder. Its build function takes only a ViewGroup and hands that same dependency to the Dagger component builder through parentComponent(dependency). The dismissal listener is one of the four provision methods on ParentComponent, next to intentService, jsonCache and network. So whatever referralListener returns on the parent is the only listener that a referral screen can get, whoever opened it.

That suits a screen with one host. It is awkward when a second host under the same parent wants to react to the dismissal differently, for instance by returning to its own step of a flow. The host would have to implement ParentComponent itself and forward three methods that it does not care about, just to change the fourth. The builder already does the wiring, so the substitution belongs here.

The obvious Dagger route is another @BindsInstance setter for the listener on the component builder. I reject it, because the component dependency already provides ReferralInteractor.Listener without a qualifier, and a second unqualified binding of the same type is a duplicate that Dagger refuses to compile. Putting a qualifier on the new binding avoids the clash, but then the interactor's injection point has to ask for the qualified type, and choosing between two listeners becomes its problem.

Removing referralListener from ParentComponent and always requiring a listener is no better. The profile code creates the screen with ReferralBuilder(component) and relies on the parent to supply everything. Those callers have to keep working without a change, so the parent's listener stays as the default.

What fits is to leave the graph alone and change what is fed into it. parentComponent accepts any ParentComponent, so I can give it a small wrapper, ListenerOverride, which delegates to the real parent and overrides only referralListener. Kotlin's interface delegation forwards intentService, jsonCache and network without any handwritten code, and a provision method added to the interface later is forwarded as well. Dagger needs no new binding, and the interactor is injected exactly as before.

Next comes the question of where a host hands the listener over. ReferralScreen calls builder.build(parentView) and nothing more, so a listener accepted only by build never reaches a screen that is opened that way. The constructor therefore takes one, and it applies to every screen that the builder builds. A host that calls build directly may keep one builder for several openings, so build takes one too. Both parameters are nullable and default to null, and the one given to build wins because it is the more specific.

Both places need the same decision: use the parent as it is when there is no listener, and wrap it otherwise. I put that in one function, withListener, in a companion object, since the constructor needs it while computing the argument for ViewBuilder, before any instance member can be used. Inside build, dependency is then already the parent as adjusted by the constructor, so applying withListener once more gives the right precedence without a separate rule.

Take a parent P whose referralListener returns A, and a host with its own listener B. Under the present lines, ReferralBuilder(P).build(group) passes P to Dagger, and the graph gets A; the host has nowhere to put B. Under the new lines the same call still passes P itself, because both listeners are null and withListener returns its first argument untouched, so the graph still gets A. ReferralBuilder(P, B).build(group) passes a wrapper whose referralListener returns B, while network on that wrapper is still answered by P.

The nested case is worth tracing too. With ReferralBuilder(P, B).build(group, C), the constructor wraps P with B, and build wraps that wrapper with C. referralListener on the outer object returns C and never consults the inner ones, while intentService passes through both wrappers and reaches P. The next build call on the same builder without a listener gets B again, because the outer wrapper is made for that one call and stored nowhere in the builder.

Two consequences deserve a mention in the comments or at least in my head. The supplied listener replaces the parent's, so A hears nothing about a screen built with B; a host that wants both has to forward the event itself. Also, null passed to build means that nothing is overridden for this call, not that the parent's listener is restored, so a builder constructed with B cannot be talked back to A. That seems acceptable, since such a host can create a second builder.

For compatibility, default values keep Kotlin callers compiling as they are. I also add @JvmOverloads to the constructor and to build, so that the one-argument forms still exist for Java callers, should there be any. A listener given to the constructor is held for as long as the builder lives, so a host with a shorter life should prefer the per-call form. The comments on the listener, on the component builder's parent setter and at the top should say that the parent's listener is now a default.

A test should use a fake ParentComponent with distinct objects behind its methods and pin down which listener the interactor ends up with in four cases: none supplied, one on the builder, one on the call, and both. It should also check that the other three dependencies remain the parent's own instances when a listener is overridden, and that a per-call listener does not leak into the next build. Because build inflates a real view, this probably has to run on a device or under Robolectric, and how the test reads the interactor's listener still has to be checked.

@@ -4,7 +4,8 @@
  * binds the view as the interactor's presenter and creates the router in the referral scope, so
  * one component shares a single view, interactor and router. The parent must expose the intent
  * service, cache, network and dismissal listener, which the interactor receives as injected
- * fields.
+ * fields. A host that wants to handle the dismissal itself can pass its own listener, either to
+ * the builder or to a single build call; it then takes the place of the parent's listener.
  */
 package com.galbetix.driver.module.profile.referral
 
@@ -28,11 +29,27 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class ReferralBuilder(dependency: ParentComponent) : ViewBuilder<ReferralView, ReferralRouter, ReferralBuilder.ParentComponent>(
-    dependency
+/**
+ * @param dependency the enclosing component, which supplies everything the screen needs
+ * @param listener told of the dismissal instead of the parent's listener, for every screen this
+ * builder builds; null keeps the parent's listener
+ */
+class ReferralBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    listener: ReferralInteractor.Listener? = null
+) : ViewBuilder<ReferralView, ReferralRouter, ReferralBuilder.ParentComponent>(
+    withListener(dependency, listener)
 ) {
 
-    fun build(parentViewGroup: ViewGroup): ReferralRouter {
+    /**
+     * A listener given here serves this one screen and wins over the builder's and the parent's.
+     * Null overrides nothing: the builder's listener is used if it has one, else the parent's.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: ReferralInteractor.Listener? = null
+    ): ReferralRouter {
         // The view must exist before the component is built, because the component binds this
         // exact instance.
         val view = createView(parentViewGroup)
@@ -40,7 +57,8 @@
         // this same object.
         val interactor = ReferralInteractor()
         val component = DaggerReferralBuilder_Component.builder()
-            .parentComponent(dependency)
+            // The inherited dependency already carries the builder's own listener, if it has one.
+            .parentComponent(withListener(dependency, listener))
             .view(view)
             .interactor(interactor)
             .build()
@@ -64,7 +82,25 @@
         fun intentService(): IntentService
         fun jsonCache(): JsonCache
         fun network(): DriverNetwork
+
+        /**
+         * The default listener, used when neither the builder nor the build call is given one.
+         */
         fun referralListener(): ReferralInteractor.Listener
+    }
+
+    /**
+     * The parent with only its listener exchanged. Every other provision method is delegated, so
+     * the screen still shares the parent's service, cache and network.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: ReferralInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun referralListener(): ReferralInteractor.Listener {
+            return listener
+        }
     }
 
     @dagger.Module
@@ -110,7 +146,9 @@
 
             /**
              * The parent is a component dependency, not a bound instance; Dagger's builder throws
-             * if any of the three setters is skipped before build.
+             * if any of the three setters is skipped before build. The dependency already provides
+             * the listener, and binding a second one would be a duplicate, so a host's own
+             * listener arrives by way of this parent.
              */
             fun parentComponent(component: ParentComponent): Builder
 
@@ -132,4 +170,18 @@
     @Qualifier
     @Retention(AnnotationRetention.SOURCE)
     annotation class ReferralInternal
+
+    companion object {
+
+        /**
+         * Lives here because the constructor needs it before there is an instance. Without a
+         * listener the parent is returned as it is.
+         */
+        private fun withListener(
+            parent: ParentComponent,
+            listener: ReferralInteractor.Listener?
+        ): ParentComponent {
+            return if (listener == null) parent else ListenerOverride(parent, listener)
+        }
+    }
 }
